Asking for the investor list means passing seventeen String values in a fixed order. Two of them in the wrong places, such as page size and page number, still compile, and the call then quietly asks for something else. The contract only warns callers to be careful. Callers should be able to set each investor list value by its name, leave out those they do not need, and reuse the same set of values to ask for another page. Existing presenters, views and direct calls must keep working exactly as they do today.

The weak spot is getInvestorList on the Presenter. It takes seventeen parameters, all of type String, and its own comment admits that swapping two of them compiles without error. The only protection is the advice to keep the caller's order aligned with the declaration. The compiler cannot help, and a reader of a call site sees a row of strings with nothing to say which one is which.

Take a caller who wants the first page of twenty investors and means pageSize "20" and pageNo "1". These two parameters sit side by side in the signature. If the caller writes "1", "20" at that point, the presenter receives pageSize "1" and pageNo "20", which is a request for the twentieth page of one entry each. Nothing fails at compile time, and the answer could well be an empty or odd list that looks like a data problem. The same can happen with invCode, broCode and subBroCode, or with sortColumn and sortOrder.

I want the values to be set by name, so I am adding a small nested class, InvestorListRequest, with one public String field per parameter and a single method, sendTo, that passes them to a Presenter. The caller above then writes request.pageSize = "20" and request.pageNo = "1", in either order, and sendTo puts "20" in the pageSize position and "1" in the pageNo position. Someone can still assign the wrong value to a field, but the mistake is then readable on its own line. The positional call is written once, next to the declaration it has to match.

The more obvious shape would be a second getInvestorList on the Presenter that accepts the request object. I decide against it because Presenter is an interface: a new abstract method would stop every implementing class from compiling until it was extended. A method with a body on the interface would avoid that, but it depends on the Java level the app is built for, which I would have to check first. Having the request call the existing method needs neither, so implementers have nothing to do and direct callers keep the signature they use.

I also consider a builder with a chained setter per value. For seventeen plain strings that means seventeen extra methods that only assign, and it gives the caller little more than named fields do. Wrapper types for codes, dates and page numbers would catch more mistakes at compile time, but they would change the signature and move formatting away from the caller, where the Presenter comment places it. Public fields are the smallest thing that solves the naming problem, and formatting stays the caller's job.

Fields that are never set need a defined meaning. I leave them at null and pass null on, exactly as if the caller had written null in that position. I do not substitute an empty string, because the two may mean different things to whatever the presenter does with them, and choosing one silently would hide that. Whether a given presenter copes with null for a particular value still has to be checked by the caller, so the class comment states the behaviour plainly. An empty string that is set on purpose arrives as an empty string.

The request keeps no state beyond its fields, and sendTo does not alter them. Paging therefore becomes simple: send with pageNo "1", set pageNo to "2", and send again with all other values unchanged. Since sendTo goes through getInvestorList, the answer arrives in the same investorList callbacks as for a direct call, and I say so in the View comment. The comment on getInvestorList gets a reminder as well, because reordering its parameters without updating sendTo would still compile.

That last point is what a test should pin down. With a recording Presenter and a different value in each of the seventeen fields, sendTo should make one getInvestorList call in which every argument matches the field of the same name. A second case should leave one field unset and expect null in that position only. A third should send the same request twice with a different pageNo and expect the two calls to differ in that argument alone.

@@ -5,7 +5,8 @@
  * receives the parsed model, and Error and Fail methods that each receive a String. A caller
  * should expect exactly one of that trio for a given request, so an implementer has to handle all
  * fifteen callbacks. BaseView is parameterised with this Presenter, which binds each view to the
- * matching presenter type.
+ * matching presenter type. InvestorListRequest lets a caller set the investor list values by name
+ * instead of by position.
  */
 package com.example.a50004932.BussinessEasy.initialcusttransexistinvestor;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each group of three methods below answers one Presenter request, in the same order as the
-     * Presenter declares them.
+     * Presenter declares them. A lookup started through InvestorListRequest is answered by the
+     * investorList group, just like a direct getInvestorList call.
      */
     interface View extends BaseView<Presenter> {
 
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Values for one investor list lookup, set by name. Each field matches the getInvestorList
+     * parameter of the same name. A field that is not set is passed on as null. The request can be
+     * sent again after changing a field, for example pageNo to ask for another page.
+     */
+    class InvestorListRequest {
+
+        public String folioNo;
+        public String invCode;
+        public String broCode;
+        public String subBroCode;
+        public String invName;
+        public String status;
+        public String pan;
+        public String transDate;
+        public String companyCode;
+        public String userType;
+        public String pageSize;
+        public String pageNo;
+        public String transType;
+        public String sortColumn;
+        public String sortOrder;
+        public String asAtDate;
+        public String isPaymentSoftware;
+
+        /** Starts the lookup on the given presenter with the current field values. */
+        public void sendTo(Presenter presenter) {
+            presenter.getInvestorList(folioNo, invCode, broCode, subBroCode, invName, status, pan,
+                    transDate, companyCode, userType, pageSize, pageNo, transType, sortColumn,
+                    sortOrder, asAtDate, isPaymentSoftware);
+        }
+    }
+
+    /**
      * Every parameter is a String, so values such as page size or dates must be formatted by the
      * caller before the call.
      */
@@ -61,7 +96,9 @@
         void getCategoryschemePlanDetails(String categoryCode, String schemeaCode, String planCode, String status);
         /**
          * Seventeen positional String parameters of one type, so swapping two arguments compiles
-         * without error; keep the caller's argument order aligned with this declaration.
+         * without error; keep the caller's argument order aligned with this declaration, or set the
+         * values by name on an InvestorListRequest. Its sendTo method must follow any change to the
+         * parameters here.
          */
         void getInvestorList(String folioNo, String invCode, String broCode, String subBroCode, String invName, String status, String pan, String transDate, String companyCode, String userType, String pageSize, String pageNo, String transType, String sortColumn, String sortOrder, String asAtDate, String isPaymentSoftware);
 
